A selected home tab item keeps its icon spinning even when nobody can see it. Hiding the item or one of its parents, or sending its window to the background, leaves the endless animation running, and selecting an item that is not attached to a window starts the animation too. This is wasted work on every frame.

The icon should spin only while a selected item is actually visible. When a hidden item is shown again, the spin should continue from the angle where it stopped. Deselecting or detaching should still return the icon to 0°.

The rotation animator is controlled from three places today. setSelected starts it when the item becomes selected and cancels it otherwise. onAttachedToWindow starts it for a selected item unless it is already started, and onDetachedFromWindow cancels it and resets ivTabSelected.rotation to 0f. None of these places looks at visibility, so attachment is treated as if it meant that the item can be seen.

That assumption fails in ordinary situations. A view stays attached when it or one of its parents becomes GONE or INVISIBLE, and it also stays attached when its window is no longer visible, for example after the user leaves the app. The animator has no end of its own, so in each of these cases it keeps updating the rotation of an icon that nobody sees. The comment in onDetachedFromWindow already states the intention of not running while the view is off screen, but detaching is only one way of getting there.

There is a second gap in setSelected. It calls rotationAnimator.start() without asking whether the view is attached, and the comment in onAttachedToWindow describes exactly that case. If such an item is never attached, onDetachedFromWindow never runs for it either, so only a later setSelected(false) stops the animator.

Both gaps have the same cause: each callback decides on its own whether to start or stop, from partial information. I therefore want one private function, updateRotation, that derives what the animator should do from the current state, and I want every relevant callback to call it. Adding separate start and cancel calls to the visibility callbacks would also be possible, but then the same combination of conditions would be repeated in several places and could easily drift apart.

The condition for spinning has three parts: the item is selected, its window is visible, and the item and all its ancestors are visible. windowVisibility answers the second part, and it is GONE for a view without a window, so it covers the detached case as well. isShown answers the third. The matching notifications are onWindowVisibilityChanged and onVisibilityChanged, and the latter is also delivered when an ancestor changes. onVisibilityAggregated would merge the two signals, but it only exists from API 24 and I do not know the minimum version here, so I prefer the older pair.

For a hidden item I choose pause() and resume() over cancel() and start(). Cancelling would make the icon jump back to 0° each time the user returns, although the tab has been selected the whole time. Pausing keeps the angle and needs no extra field to remember it. Detaching remains a full stop with a reset, because the existing comment promises that a reattached item starts from 0°. These methods need API 19, which is probably below the project's minimum but should be checked.

The order of the checks in updateRotation matters. A paused animator still reports isStarted as true, so testing only isStarted would leave it frozen after the item is shown again. isPaused has to be tested first, and start() is left for an animator that is not started. Calling pause() on an animator that was never started does nothing, so selecting a detached or hidden item is safe, and the spin begins once the item becomes visible. cancel() also clears the paused state, so an item deselected while hidden begins a fresh spin when it is selected again.

Construction needs some care. The View constructor can apply a visibility attribute, and some platform versions probably deliver onVisibilityChanged from there, before rotationAnimator has been assigned. Checking isAttachedToWindow in that callback avoids touching the field too early, and nothing is lost because attaching evaluates the state again. During detaching, the window callback may arrive while the view still reports its old window visibility. That is harmless, because onDetachedFromWindow then stops the animator unconditionally.

As an example, take a selected item whose icon is at 90° when its parent becomes GONE. Under the present code no callback reacts, so the rotation keeps advancing, and the icon has some arbitrary angle when the parent is shown again. With the new code the animator pauses at about 90° and continues from there. As a second example, take setSelected(true) on a detached item: today rotationAnimator.isStarted is true immediately afterwards, whereas in future it stays false until the item is attached and visible.

Two comments have to change along with the behaviour. The header says that setSelected starts or cancels the animator, which will be the job of updateRotation. The comment on the early return says that it prevents a restart from 0°, but updateRotation leaves a running animator alone anyway, so the return merely skips needless work. The visibility swap between ivTabNormal and viewSelected stays as it is.

A test should pin down the transitions: selecting while detached does not start the animator, and attaching to a visible window does. Hiding an ancestor pauses the spin and showing it resumes from the same angle, and the same holds for the window. Deselecting while paused must leave the rotation at 0f, as must detaching. An item that another view merely covers, or that is scrolled out of sight, still counts as visible here, and I accept that limit because neither callback reports it.

@@ -1,9 +1,10 @@
 /*
  * Inflates a bottom-tab item that, when selected, hides the normal icon, shows the selected view
- * and spins the selected icon endlessly. setSelected swaps the views and starts or cancels the
- * single shared rotation animator. onAttachedToWindow resumes the spin for a selected item, and
- * onDetachedFromWindow stops it and resets the angle. setup fills in the title and the normal
- * icon.
+ * and spins the selected icon endlessly. setSelected swaps the views. updateRotation then drives
+ * the single shared rotation animator from the selected state and the visibility: the spin runs
+ * only while a selected item is shown in a visible window, pauses at its current angle while the
+ * item is hidden, and stops at 0° once the item is deselected or detached. setup fills in the
+ * title and the normal icon.
  */
 package com.ixtania.widgets
 
@@ -54,36 +55,39 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        // Returning on an unchanged state keeps repeated setSelected(true) calls from restarting
-        // the spin from 0°.
+        // There is nothing to swap or animate when the state is unchanged.
         if (selected == isSelected) {
             return
         }
         super.setSelected(selected)
         ivTabNormal.visibility = if (selected) GONE else VISIBLE
         viewSelected.visibility = if (selected) VISIBLE else GONE
-        if (selected) {
-            rotationAnimator.start()
-        } else {
-            ivTabSelected.rotation = 0f // 动画结束,回到初始位置
-            rotationAnimator.cancel()
-        }
+        updateRotation()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The isStarted check skips a restart when setSelected(true) already started the animator
-        // while the view was detached.
-        if (isSelected && !rotationAnimator.isStarted) {
-            rotationAnimator.start()
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may trigger this callback before rotationAnimator is assigned.
+        // Attaching evaluates the state again, so a detached view can be skipped here.
+        if (isAttachedToWindow) {
+            updateRotation()
         }
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling stops the infinite animator from running while the view is off screen; the
         // reset angle means a reattach starts from 0°.
-        rotationAnimator.cancel()
-        ivTabSelected.rotation = 0f
+        stopRotation()
         super.onDetachedFromWindow()
     }
 
@@ -100,4 +104,26 @@
         tvTab.text = tabContent
         ivTabNormal.setImageResource(resourceIdNormal)
     }
+
+    /**
+     * Brings the animator in line with the selected state and the visibility of this item.
+     */
+    private fun updateRotation() {
+        when {
+            !isSelected -> stopRotation()
+            // pause() keeps the current angle and does nothing if the animator is not started.
+            !isOnScreen() -> rotationAnimator.pause()
+            // A paused animator still counts as started, so isPaused has to be checked first.
+            rotationAnimator.isPaused -> rotationAnimator.resume()
+            !rotationAnimator.isStarted -> rotationAnimator.start()
+        }
+    }
+
+    // windowVisibility is GONE while detached; isShown covers this view and all its ancestors.
+    private fun isOnScreen(): Boolean = windowVisibility == VISIBLE && isShown
+
+    private fun stopRotation() {
+        rotationAnimator.cancel()
+        ivTabSelected.rotation = 0f // 动画结束,回到初始位置
+    }
 }
